Numbered view ids such as slotImage1 to slotImage7, slotTouch1 to slotTouch7, cellImage1 to cellImage6, frame_image1 to frame_image7, frame_holder1 to frame_holder7, layoutId1 to layoutId15 and the three appIcon and appName ids can today only be read one field at a time. Any screen that wants to walk a group has to spell out every name and keep its own count. It also cannot easily map a touched view back to its slot number.

Each group should be available in number order, always matching the fields' current values. There should also be a simple way to go between a slot number and its id in both directions.

The class is a flat list of public static int fields. The first run holds literal values and the second copies R.layout and R.id values. Several families in the second run are plainly numbered. There are appIcon1 to appIcon3 and appName1 to appName3, cellImage1 to cellImage6, frame_holder1 to frame_holder7, frame_image1 to frame_image7, layoutId1 to layoutId15, slotImage1 to slotImage7 and slotTouch1 to slotTouch7. The file's own comments already warn about the awkward parts. The cellImage group has six members where the slot groups have seven, so "a loop over one group must use that group's own count". The layoutId fields sit in string order, so layoutId10 follows layoutId1.

Every caller that treats one of these families as a sequence has to list the names itself. The launcher screen probably does this: it reads appName1, appName2 and appName3 and then appIcon1 to appIcon3, each by name, and matches them up by the digit in the name. A screen with seven slots must write out seven names twice, for images and touch areas, and must get the count right for each group. Nothing in the class turns a view id that arrives in a click handler back into its slot number. So each such screen probably builds its own ad hoc switch or if-chain. The class exists to collect these ids, so exposing the groups as groups is the natural next step for it.

My first thought is a set of static final int arrays initialized next to the fields. The class comment rules that out. No field is final, any caller may overwrite a value, and every later reader is supposed to see the change. An array built once at class initialization would copy the values at that moment. It would then silently disagree with a field someone later reassigns. An array held in a static field could also be modified in place by any caller, which is worse than a stray int assignment. I will therefore write static methods that build a fresh array from the fields on every call. The cost is one small allocation per call, which is trivial next to a findViewById loop. In return, the group always reflects the current field values, and a caller can sort or change what it gets back without harming anyone else.

For layoutId I want number order, not the field order. The method lists layoutId1, layoutId2 up to layoutId15, so element index 9 is layoutId10. In the field listing, by contrast, layoutId10 comes second. The alias families follow the same rule. The frame_image group returns frame_image1 to frame_image7, and those hold the values of layoutId1 to layoutId7. The frame_holder group returns frame_holder1 to frame_holder7, which hold layoutId8 to layoutId14. Because the methods read the alias fields rather than R directly, a caller who overwrites frame_holder3 sees the new value in the frame_holder group. The numbered layoutId group still shows layoutId10, since that is a separate field. This keeps the existing rule that each field is its own storage.

For the slot number lookup I want one helper that works with any group rather than one per family. It takes an int array and a view id. It returns the 1-based position of the first match, or 0 when the id is absent. I choose 1-based because every name in these families starts at 1. The number a caller gets back then lines up with the digit in the field name, and 0 is free to mean "not here". For the reverse direction I add a second helper. Given a group and a 1-based number, it returns the id at that position. For a number below 1 or above the group's length it throws IllegalArgumentException with a message naming both the number and the group size. The alternative is the raw ArrayIndexOutOfBoundsException that an off-by-one would give. That exception would report index -1 for number 0 and confuse the reader, and it would give no sign that the numbering is 1-based.

Take a concrete case. A touch listener receives the view id held in slotTouch3. Today the listener has to compare it against each slotTouch field in turn. With the new code, numberOf(slotTouchIds(), id) returns 3, and idAt(slotImageIds(), 3) gives the value of slotImage3, the image that belongs to that slot. If the same id is looked up in cellImageIds(), the result is 0. The slotTouch and cellImage entries copy separately named R.id entries, which are probably distinct values, so no position matches. A second example is idAt(frameHolderIds(), 1), which returns the value of layoutId8, as the comment on frame_holder1 already states. idAt(frameHolderIds(), 8) throws, because that group has seven members.

The edge cases are few. A group that holds one value twice returns the first position from numberOf, and I will say so in its comment. None of the present groups do that, because each field in them copies a different R entry. A caller could, however, overwrite a field with a duplicate value, and the documented rule makes the result predictable. A null group passed to either helper fails with a NullPointerException on the first access. That matches how the rest of the class treats its callers, which is without defensive checks, and I see no reason to invent a different error for it. A view id of 0, the usual value for a view without an id, returns 0 from numberOf. That is the right answer, since no R.id value is 0.

I considered helpers keyed by family name, such as a slotImage(int) method with a switch. That would multiply into eight near-identical methods. It would also still need the count written down twice, once in the switch and once for the loop bound. Returning the group as an array gives the count for free through its length and keeps the lookups in one place.

The numbers in the method names and comments must match the existing comments, and I will mend the one that becomes incomplete. The class comment says the class is "reached only through its static fields". That stops being true once there are static methods, so I will change it to say static members. I will add that the group methods read the fields at call time, so an overwritten field shows up in every later group. The remark that field initializers run in textual order and never read each other stays correct. The new methods are not initializers and read fields only when called, after class initialization has finished. The cellImage comment about each group having its own count stays true as written, and the new arrays now carry that count.

Each method goes directly after the last field of its family. Someone reading the cellImage block then sees its group method right below cellImage6, and the same holds for the frame_holder, frame_image, layoutId and slot families. The app icon and name groups sit together after appName3. Element i of one lines up with element i of the other, and I want that pairing to be visible. The two lookup helpers go after slotTouch7, since slot touches are the most likely place a click handler needs them.

Nothing existing changes. Every field keeps its name, modifiers and initializer, so DIALOG_LAYOUT, activityMain, ad_container, adHeadline and the rest still hold and return exactly what they do now. The launcher screen can keep reading appName1 by name, or switch to appNameIds() whenever it suits. The new method names do not clash with any field name. numberedLayoutIds avoids the clumsy layoutIdIds and does not echo the class name.

A test should pin down each group's length: three, three, six, seven, seven, fifteen, seven and seven. It should check that element 0 of each equals its "1" field, and that numberedLayoutIds()[9] equals layoutId10. It should also pin the live behaviour. After assigning a new value to slotImage4, slotImageIds()[3] must show that value, and the old value must be restored afterwards. Changing a returned array must not change the field. numberOf must give 3 for slotTouch3 in slotTouchIds() and 0 for an absent id. idAt must throw for 0 and for length plus one.

@@ -11,9 +11,14 @@
 import com.velradex.pic.frames.collage.R;
 
 /**
- * Declared abstract and reached only through its static fields; Java runs the field initializers
+ * Declared abstract and reached only through its static members; Java runs the field initializers
  * in textual order on first access, and since none reads another field, reordering them changes no
  * value.
+ * <p>
+ * Numbered view id families are also offered as groups by static methods placed after each family.
+ * These read the fields at call time and return a fresh array on every call, so a field that a
+ * caller overwrites shows up in every later group, and changing a returned array leaves the fields
+ * untouched. Groups are in number order, element 0 holding the field whose name ends in 1.
  */
 public abstract class LayoutIds {
     /**
@@ -271,6 +276,23 @@
     public static int appName1 = R.id.appName1;
     public static int appName2 = R.id.appName2;
     public static int appName3 = R.id.appName3;
+
+    /**
+     * Returns appIcon1 to appIcon3 in number order; element i belongs to the same entry as element
+     * i of appNameIds().
+     */
+    public static int[] appIconIds() {
+        return new int[] {appIcon1, appIcon2, appIcon3};
+    }
+
+    /**
+     * Returns appName1 to appName3 in number order; element i belongs to the same entry as element
+     * i of appIconIds().
+     */
+    public static int[] appNameIds() {
+        return new int[] {appName1, appName2, appName3};
+    }
+
     public static int appSettingsButton = R.id.appSettingsButton;
     /**
      * background, collageBackground and main_layout all copy R.id.main_layout, so the three hold
@@ -295,6 +317,15 @@
     public static int cellImage4 = R.id.cellImage4;
     public static int cellImage5 = R.id.cellImage5;
     public static int cellImage6 = R.id.cellImage6;
+
+    /**
+     * Returns cellImage1 to cellImage6 in number order; the group has six entries, one fewer than
+     * the slot groups.
+     */
+    public static int[] cellImageIds() {
+        return new int[] {cellImage1, cellImage2, cellImage3, cellImage4, cellImage5, cellImage6};
+    }
+
     public static int closeButton = R.id.closeButton;
     /**
      * Second of the three aliases of R.id.main_layout.
@@ -336,6 +367,16 @@
     public static int frame_holder5 = R.id.layoutId12;
     public static int frame_holder6 = R.id.layoutId13;
     public static int frame_holder7 = R.id.layoutId14;
+
+    /**
+     * Returns frame_holder1 to frame_holder7 in number order; unless overwritten these hold the
+     * values of layoutId8 to layoutId14.
+     */
+    public static int[] frameHolderIds() {
+        return new int[] {frame_holder1, frame_holder2, frame_holder3, frame_holder4, frame_holder5,
+                frame_holder6, frame_holder7};
+    }
+
     /**
      * frame_imageN copies layoutIdN directly, e.g. frame_image5 equals layoutId5, so image ids
      * cover layoutId1 to layoutId7 and holder ids layoutId8 to layoutId14 without overlap.
@@ -347,6 +388,16 @@
     public static int frame_image5 = R.id.layoutId5;
     public static int frame_image6 = R.id.layoutId6;
     public static int frame_image7 = R.id.layoutId7;
+
+    /**
+     * Returns frame_image1 to frame_image7 in number order; unless overwritten these hold the
+     * values of layoutId1 to layoutId7.
+     */
+    public static int[] frameImageIds() {
+        return new int[] {frame_image1, frame_image2, frame_image3, frame_image4, frame_image5,
+                frame_image6, frame_image7};
+    }
+
     public static int framesCard = R.id.framesCard;
     public static int headerLayout = R.id.headerLayout;
     public static int homeTile = R.id.homeTile;
@@ -388,6 +439,17 @@
     public static int layoutId7 = R.id.layoutId7;
     public static int layoutId8 = R.id.layoutId8;
     public static int layoutId9 = R.id.layoutId9;
+
+    /**
+     * Returns layoutId1 to layoutId15 in number order, not the string order of the fields above, so
+     * element 9 holds layoutId10.
+     */
+    public static int[] numberedLayoutIds() {
+        return new int[] {layoutId1, layoutId2, layoutId3, layoutId4, layoutId5, layoutId6,
+                layoutId7, layoutId8, layoutId9, layoutId10, layoutId11, layoutId12, layoutId13,
+                layoutId14, layoutId15};
+    }
+
     /**
      * ll_layout copies R.id.textTab, ll_rotate R.id.spacingTab, ll_share R.id.overlayTab and
      * ll_text R.id.overlayButton, a button id rather than a tab id.
@@ -448,6 +510,50 @@
     public static int slotTouch5 = R.id.slotTouch5;
     public static int slotTouch6 = R.id.slotTouch6;
     public static int slotTouch7 = R.id.slotTouch7;
+
+    /**
+     * Returns slotImage1 to slotImage7 in number order; element i shows the slot whose touch area
+     * is element i of slotTouchIds().
+     */
+    public static int[] slotImageIds() {
+        return new int[] {slotImage1, slotImage2, slotImage3, slotImage4, slotImage5, slotImage6,
+                slotImage7};
+    }
+
+    /**
+     * Returns slotTouch1 to slotTouch7 in number order; element i is the touch area for element i
+     * of slotImageIds().
+     */
+    public static int[] slotTouchIds() {
+        return new int[] {slotTouch1, slotTouch2, slotTouch3, slotTouch4, slotTouch5, slotTouch6,
+                slotTouch7};
+    }
+
+    /**
+     * Returns the 1-based position of viewId within group, matching the number in the field names,
+     * or 0 when the group does not hold it. When a group holds the same value twice, the first
+     * position is returned.
+     */
+    public static int numberOf(int[] group, int viewId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id at the 1-based position number within group, so idAt(slotImageIds(), 3) gives
+     * slotImage3; a number below 1 or above the group's length is rejected.
+     */
+    public static int idAt(int[] group, int number) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is outside 1.." + group.length);
+        }
+        return group[number - 1];
+    }
     public static int storeLinkCard = R.id.storeLinkCard;
     /**
      * text_panel copies R.id.filterTab, not an id named for text.
